The mall page hides its failures. When a load comes back without any sections, or the list cannot be built from the answer, the spinner stops and nothing tells the user that the load went wrong. Such loads should end with the same toast as a failed load, and an exception while building the list should leave a trace in the log. A failure that arrives after the page is destroyed should show nothing. A balance event without a text value should neither throw nor wipe the last known balance; it should be logged and ignored.

The page has two outcomes for a load, onListLoaded and onLoadFailed, and only the second one speaks to the user. In onListLoaded everything depends on one condition: the bean, its data and its info list must be non-null and the list must not be empty. When that is false, control falls past the block and the method ends. The comment above the condition says as much: the spinner stops and the current list stays as it was.

The second silent route is the catch around that code. It takes any Exception and its body is empty. If a section is malformed enough to throw while the rows are put together, the call to adapter.setData is never reached, the user sees no message, and a developer finds no stack trace either. On a first load that probably means a blank page with no explanation, and on a refresh it looks as if the refresh worked.

Take an answer whose info list is empty. Today the size check compares 0 with 0, the condition is false, and the user gets a stopped spinner and nothing else. With the change the same answer reaches an else branch that shows R.string.b0, the message onLoadFailed already uses. The list on screen is still left alone, since setData is only called inside the non-empty branch.

I want both routes to share the message with onLoadFailed instead of bringing in new wording. From the user's side all three cases are the same: they asked for the mall and did not get it. A small private method, showLoadError, holds the toast so the three places cannot drift apart. Calling onLoadFailed directly from onListLoaded would also work, but it is the presenter's callback and it would stop the spinner a second time, so I prefer a helper that only reports.

For the exception I keep the broad catch. Dropping it would turn a bad answer into a crash, which is worse for the user than a toast, and narrowing it would mean guessing which exceptions bad data can cause. What is wrong is the empty body, so it gets a Log.e with the exception attached, followed by the toast. An empty answer is not logged, because nothing threw and there is no trace worth keeping.

The onLoadFailed callback has the opposite fault: it can speak when it should not. It guards the refresh layout against null but shows the toast regardless, so a failure delivered after the page has been destroyed would pop up over whatever screen the user has moved on to. Detaching the presenter probably prevents most of these, though that still has to be checked. Asking isPageDestroyed first costs little and gives late failures the same treatment that late results should have. The null guard on the layout stays as it is.

The last weak point is update. For a type 25 event it casts the payload to String and assigns it to coinBalance before looking at it. A null payload therefore skips the row but still overwrites the field. The comment further down says the field is used when the list is next built, and joining a null into that text yields the word "null" where the balance belongs. A payload of another type fails the cast, and the ClassCastException goes back to whoever sent the event.

Suppose coinBalance is "350" and an event arrives with null. Today the row keeps showing 350 while the field becomes null, so the next refresh can display "null". With the change the payload is tested with instanceof first, the test fails for null, and both row and field stay at 350. If the payload is the Integer 120, the cast throws today; afterwards a warning names java.lang.Integer and the balance stays at 350. A payload of "360" goes the same way as before: the field takes it and position 0 is redrawn if there is a row.

I considered turning an Integer into text instead of ignoring it. That would make the page accept a form that the existing cast never allowed, and it would hide a mistake in the sender. Logging only the type of the payload is enough to find that mistake. Comments that describe the old behaviour, in the class header, on the field, above the condition and in update, need to follow, since several of them would otherwise be wrong.

The user centre opens this page through MallActivity.start(this), and nothing here touches that entry. Tests should pin down that an empty info list shows the failure toast and does not call setData, that an exception while building rows shows it too, and that a failure on a destroyed page shows none. For events, null and Integer payloads should leave the balance unchanged without throwing, and a String payload should still update it.

@@ -3,8 +3,9 @@
  * AppChangeNotifier, sets up the two-column grid and adapter, and starts the spinner. initData
  * reads the cached coin balance and attaches the presenter, which answers through onListLoaded or
  * onLoadFailed. onListLoaded flattens the nested sections into one list of typed rows, headed by a
- * balance row. update rewrites that balance row when a type 25 event arrives. onDestroy detaches
- * the presenter, unregisters the observer and unbinds the views.
+ * balance row; a result that yields no list is reported to the user like a failed load. update
+ * rewrites that balance row when a type 25 event brings a String value. onDestroy detaches the
+ * presenter, unregisters the observer and unbinds the views.
  */
 package com.pelraria.busniess.pig.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import java.util.Observer;
 
 public class MallActivity extends BaseActivity implements MallPresenter.MallView, Observer {
+
+    private static final String TAG = "MallActivity";
 
     private MallAdapter adapter;
     @Bind(R.id.ke)
@@ -53,7 +57,8 @@
     private GridLayoutManager layoutManager;
     private MallPresenter presenter;
     /**
-     * Holds "--" until a value is read from preferences or delivered by an event.
+     * Holds "--" until a value is read from preferences or delivered by an event. An event without
+     * a String value leaves the last known balance in place.
      */
     private String coinBalance = "--";
 
@@ -157,7 +162,8 @@
                 return;
             }
 
-            // Missing or empty data only stops the spinner and leaves the current list as it was.
+            // Missing or empty data leaves the current list as it was and is reported to the user
+            // in the same way as a failed load.
             if (mallBean != null && mallBean.getData() != null
                     && mallBean.getData().getInfo() != null && mallBean.getData().getInfo().size() != 0) {
                 List<MallBean.DataBean.InfoBean.ListBean> listBeans = new ArrayList<>();
@@ -199,20 +205,34 @@
 
                 }
                 adapter.setData(listBeans, true);
-
+            } else {
+                showLoadError();
             }
         } catch (Exception e) {
-
+            // Malformed data must not crash the page, but it must not pass unnoticed either.
+            Log.e(TAG, "Failed to build the mall list", e);
+            showLoadError();
         }
 
     }
 
     @Override
     public void onLoadFailed() {
+        // A failure that arrives after the page is destroyed must not show a toast elsewhere.
+        if (isPageDestroyed()) {
+            return;
+        }
         // On failure the spinner stops, the existing list is kept, and a toast is shown.
         if (swiperefreshlayout != null) {
             swiperefreshlayout.setRefreshing(false);
         }
+        showLoadError();
+    }
+
+    /**
+     * Tells the user that the mall could not be loaded, whatever the cause.
+     */
+    private void showLoadError() {
         ToastUtil.showResource(R.string.b0);
     }
 
@@ -221,14 +241,13 @@
     public void update(Observable o, Object arg) {
         if (arg instanceof AppEvent) {
             AppEvent appEvent = (AppEvent) arg;
-            // A type 25 event carries the new balance as a String; any other payload type would
-            // fail the cast.
+            // A type 25 event carries the new balance as a String. Any other payload, null
+            // included, is logged and ignored, so the last known balance stays in use.
             if (appEvent.getType() == 25) {
                 //更新金豆数据
-                coinBalance = (String) appEvent.getData();
-                // When the payload is null the row is left unchanged, although coinBalance still
-                // takes the null.
-                if (coinBalance != null) {
+                Object data = appEvent.getData();
+                if (data instanceof String) {
+                    coinBalance = (String) data;
                     if (adapter != null) {
                         // The row exists only after a successful load. Before that, the event just
                         // updates coinBalance, which is used when the list is next built.
@@ -239,6 +258,9 @@
                             adapter.notifyItemChanged(0);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Ignored balance event, payload type: "
+                            + (data == null ? "null" : data.getClass().getName()));
                 }
             }
         }
